The message, details and actions of DrawableImageStubContent all look optional, because every secondary constructor declares defaults for them. In practice, a call that leaves out the message or the details does not compile: more than one overload fits, and Kotlin reports an ambiguity. Callers who want only an icon, or an icon with one text, must pass a null or 0 filler. Make any combination of message, details and actions omittable, with either text given directly or as a string resource id. Calls that already pass both texts must keep compiling and produce the same content.

The secondary constructors of DrawableImageStubContent exist so that the message and the details can each be given as text or as a string resource id. Two kinds of value for two parameters make four overloads. Each overload also declares a default for the message, the details and the actions, which tells the caller that any of them can be left out. That promise does not hold.

The cause is how Kotlin chooses between overloads. It compares candidates by the parameters that correspond to the arguments actually passed. If two candidates are equally specific on those arguments and both need defaults for the rest, neither one wins, and the call is rejected as ambiguous. As the overloads differ only in the types of the message and the details, leaving out one of these two removes the information that would separate a pair of overloads.

Take a call with an icon and one resource id, (icon, R.string.x). The overload with two resource ids accepts it, because detailsRes defaults to 0. The mirror overload accepts it too, because its details default to null. Both see a Drawable and an Int, so the call does not compile. A call with the icon alone is worse off, since every secondary constructor accepts it. The same happens to (icon, detailsRes = R.string.x), which fits both overloads that have a detailsRes parameter.

It follows that the defaults on the message and the details never help anyone today. Any call that relies on one of them has at least two equal candidates. This is also what makes the repair safe: every call that compiles now has to pass both the message and the details, so I can remove some of these defaults without breaking source code that builds.

The rule I want is that each combination of supplied arguments matches exactly one secondary constructor. The overload with two plain texts is the natural home for calls that mention no resource id, so it keeps both defaults. Every other overload must then require at least one resource id, otherwise it would compete for the call with the icon alone.

For the overload with two resource ids, I make messageRes required and leave detailsRes at 0. It then takes (icon, R.string.x). For the overload with a text message and a resource id for the details, I do the reverse: detailsRes becomes required and message keeps its null default. That gives (icon, detailsRes = R.string.x) a single owner, because the overload with two resource ids can no longer accept a call without messageRes. The mirror overload has to require both messageRes and details. If details kept its default, (icon, R.string.x) would be ambiguous again. If messageRes kept its default, a call that gives only details as text would clash with the plain text overload.

With the new signatures, (icon, R.string.x) compiles and yields messageRes equal to R.string.x, detailsRes equal to 0, and null for both message and details. The call (icon, detailsRes = R.string.x) yields messageRes equal to 0, detailsRes equal to R.string.x, and again null for both texts. In both cases the actions are whatever replaceResIdToSbisString returns for an empty map. None of these values is new. They are what a caller gets today by writing the filler arguments by hand.

Complete calls resolve as before, because the parameter types and their order do not change. The selection stub, for example, passes drawable, 0, onboarding.detailsResId and link. Its second argument is an Int and its third is probably an Int as well, so it still reaches the overload with two resource ids and gets messageRes equal to 0. A call that passes an explicit null for details after a resource id also keeps working, since details in the mirror overload becomes required but stays nullable. The actions parameter keeps its emptyMap() default on every overload, so it remains optional even in the two mixed forms.

I considered two other ways. One is to keep a single secondary constructor with all five optional parameters, but positional calls such as the one above would then put an Int where a CharSequence is expected and stop compiling. The other is to add named factory functions beside the constructors. That would leave the misleading defaults in place and give callers two ways to build the same content. Moving the defaults solves the problem where it arises and introduces no new name.

The weak point of this solution is that nothing at the declaration protects it. If someone later restores a default for symmetry, this file still compiles, and the error appears only at some call site. The comments therefore matter here. The header should state the rule for all four constructors together, and each overload should say which short calls belong to it and why its required parameters are required. The present remark that an Int second argument lands in the overload with two resource ids also needs a condition, because an Int followed by text goes to the mirror overload.

The class documentation should show the short forms too, since a caller reads that first and cannot easily infer them from four signatures. I keep it in Russian, like the rest of that block. I also make the property descriptions say what an unset value looks like, null for a text and 0 for a resource id, because omitting these arguments becomes an ordinary thing to do.

A test should mostly pin down that the short calls compile, as that is the behaviour that is missing. It should construct the content with the icon alone, with only a text message, with only a message id, with only text details, with only a details id, and with only actions, and then check all four text and id properties each time. It should also build the four complete combinations and check that each value lands in its own property while the unused counterpart is null or 0. If a default is put back by mistake, such a test stops compiling, which is exactly the signal I want.

@@ -1,10 +1,16 @@
 /*
  * Holds the content of a stub that shows a Drawable image with a message, details and actions. The
- * primary constructor takes every field directly. Four secondary constructors let the caller give
- * the message and the details either as text or as string resource ids. Each of them fills the
- * unused text with null and the unused resource id with 0. Each also passes its Int-keyed actions
- * through replaceResIdToSbisString to get the SbisString-keyed map the primary constructor
+ * primary constructor takes every field directly. Four secondary constructors cover the four ways
+ * to give the message and the details, each either as text or as a string resource id. Each of them
+ * fills the unused text with null and the unused resource id with 0. Each also passes its Int-keyed
+ * actions through replaceResIdToSbisString to get the SbisString-keyed map the primary constructor
  * expects.
+ *
+ * The caller may leave out the message, the details and the actions, in any combination. Every such
+ * call has to match exactly one secondary constructor, or Kotlin rejects it as ambiguous. The text
+ * overload therefore has a default for both texts, and every overload that takes a resource id
+ * requires at least one. The compiler does not check this where the constructors are declared, so
+ * look at all four together before changing a default.
  */
 package ru.gardetra.sbis.design.stubview
 
@@ -15,11 +21,19 @@
 /**
  * Контент заглушки с изображением.
  *
+ * Сообщение и уточнение задаются независимо друг от друга: текстом или id строкового ресурса.
+ * Сообщение, уточнение и действия можно не указывать в любом сочетании, например:
+ * - `DrawableImageStubContent(icon)` - только изображение;
+ * - `DrawableImageStubContent(icon, "Пусто")` - изображение и сообщение текстом;
+ * - `DrawableImageStubContent(icon, R.string.x)` - изображение и сообщение из ресурсов;
+ * - `DrawableImageStubContent(icon, details = "Попробуйте позже")` - уточнение без сообщения;
+ * - `DrawableImageStubContent(icon, detailsRes = R.string.x)` - то же, но из ресурсов.
+ *
  * @property icon изображение из ресурсов.
- * @property message сообщение.
- * @property details уточнение к сообщению.
- * @property messageRes id строкового ресурса сообщения.
- * @property detailsRes id строкового ресурса уточнения к сообщению.
+ * @property message сообщение или `null`, если оно не задано текстом.
+ * @property details уточнение к сообщению или `null`, если оно не задано текстом.
+ * @property messageRes id строкового ресурса сообщения или 0, если ресурс не задан.
+ * @property detailsRes id строкового ресурса уточнения к сообщению или 0, если ресурс не задан.
  * @property actions действия, отображаемые на заглушке.
  */
 data class DrawableImageStubContent(
@@ -34,6 +48,10 @@
     /**
      * Both texts are given directly, so both resource ids are set to 0; for example, (icon,
      * "Пусто", "Попробуйте позже") yields messageRes = 0 and detailsRes = 0.
+     *
+     * This is the only overload where message and details both have defaults, so every call without
+     * a resource id for a text lands here: (icon), (icon, "Пусто"), (icon, details = "Пусто") and
+     * (icon, actions = actions).
      */
     constructor(
         icon: Drawable,
@@ -51,11 +69,15 @@
 
     /**
      * Both texts are given as string resource ids, so message and details stay null. Kotlin picks
-     * this overload over the text one by argument type, so an Int second argument lands here.
+     * this overload over the text one by argument type, so an Int second argument lands here unless
+     * the details are given as text.
+     *
+     * messageRes has no default, which keeps (icon) and (icon, detailsRes = R.string.x) away from
+     * this overload. detailsRes has one, so (icon, R.string.x) lands here with detailsRes = 0.
      */
     constructor(
         icon: Drawable,
-        @StringRes messageRes: Int = 0,
+        @StringRes messageRes: Int,
         @StringRes detailsRes: Int = 0,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
@@ -71,11 +93,15 @@
      * Mixed form with the message as text and the details as a resource id; details becomes null
      * and messageRes 0. For example, (icon, "Пусто", R.string.x) lands here because the third
      * argument is an Int.
+     *
+     * detailsRes has no default, so (icon, "Пусто") goes to the text overload and not here. message
+     * keeps its default, so a call that gives only the details as a resource id,
+     * (icon, detailsRes = R.string.x), lands here with message = null.
      */
     constructor(
         icon: Drawable,
         message: CharSequence? = null,
-        @StringRes detailsRes: Int = 0,
+        @StringRes detailsRes: Int,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         icon = icon,
@@ -89,11 +115,15 @@
     /**
      * Mirror of the previous overload: the message comes from a resource id and the details from
      * text, so message is null and detailsRes 0.
+     *
+     * Both messageRes and details are required. With a default for details, (icon, R.string.x)
+     * would also match the overload with two resource ids. With a default for messageRes,
+     * (icon, details = "Пусто") would also match the text overload.
      */
     constructor(
         icon: Drawable,
-        @StringRes messageRes: Int = 0,
-        details: CharSequence? = null,
+        @StringRes messageRes: Int,
+        details: CharSequence?,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         icon = icon,
